A leaderboard row can stop agreeing with itself. The rank, name and count stay as they were when the row was last bound, but tapping the card opens whichever user the row holds at that moment. A row with no entry shows "--" yet still tries to open a profile, with no user id. If loading the picture throws, a reused row keeps the previous user's photo beside the new name.

Name, picture and tap target should always belong to the entry that was last bound. A row without an entry should not respond to taps.

`bindData` is the point where a row takes on a user: it writes the rank, name and activity count, starts the picture load and sets the card's click listener. The texts are fixed at that moment, but the listener is not. Its lambda evaluates `leaderboard?.userId` when the click happens, and the comment above it even says that a later reassignment changes which user id is opened. So the row promises one user on screen and may deliver another on tap.

Take a row bound to entry A, with user id "a1", whose `leaderboard` is then set to entry B, with user id "b2", before `bindData` runs again. Under the present lines the row still shows A's name, and a tap passes "b2" to `actionGlobalPlayoUserProfileV2Fragment`. Under the new lines the tap passes "a1" until `bindData` runs, and from then on both the text and the tap belong to B. The generated model calls `bindData` on the row, so the gap is probably short in the list itself. The property is public, though, and the mismatch is written into the code rather than being a rare timing accident.

The null entry is the second half of the same problem. With `leaderboard` null, the row shows "--" for the rank, an empty name and "--" for the count, and the card still gets a listener that navigates with a null user id. Nobody is on screen, so there is no profile to open. With the new lines the same row shows the same texts, but its card has no listener and is not clickable.

The fix is to read `leaderboard` once at the top of `bindData` into a local `entry` and build everything from that. The listener needs one more step: I read `entry.userId` into a local before creating the lambda, so the id is fixed at bind time just like the texts. The alternative would be a custom setter on `leaderboard` that calls `bindData` by itself. That would make every assignment start a picture load and would bind twice for callers that already call `bindData`, so I prefer to keep the two-step contract and make the click respect it.

Clearing the click takes two calls. `setOnClickListener(null)` drops the old listener, but it leaves the view clickable, so the card would still swallow touches and show press feedback. Setting `isClickable` to false deals with that. The reverse direction needs nothing extra, because `setOnClickListener` makes a view clickable again when it is not, so a row that goes from null to a real entry works after the next `bindData`. Doing nothing for a null entry would be wrong, because a reused row would keep the listener of the previous user.

I draw the line at a null entry and not at a null `userId`. An entry that exists but has no id still shows a name, and the navigation action accepts null today. The profile screen may give that null a meaning, which would have to be checked before changing it. So such a row keeps navigating with null, exactly as it does now.

The picture has its own version of the mismatch. The `try` block catches an exception thrown while the load is being started, for instance when `GlideApp.with(context)` rejects a destroyed activity. In that case `into` is never reached, so the placeholder is never applied and a reused row keeps the previous user's photo next to the new name. The catch block still logs through `Timber`, and now also puts `shape_default_circle_placeholder` on the image view, which is the same drawable the request uses while loading. A download that fails later does not come through this catch; Glide handles it, and the placeholder from the request stays in place.

For callers, `leaderboard`, `bindData`, `binding` and `defaultStyle` keep their names and types, and the texts for any given entry are unchanged. The visible differences are the tap target after a reassignment, the dead tap on an empty row, and the placeholder after a failed start of a load. The header comment, the comment on `leaderboard` and the one about load failures all need new wording to match.

A test should bind A, assign B without binding, click the card and expect A's id, then bind and expect B's. It should also bind a real entry followed by null and check that the card is not clickable and that a click navigates nowhere, then bind a real entry again and check that the click is back. An entry with a null `userId` should still navigate with null, so that this boundary does not move by accident.

@@ -2,8 +2,9 @@
  * Shows one leaderboard row as a LinearLayout that inflates its own layout and fills it from the
  * `leaderboard` property. Callers set `leaderboard` first, then call `bindData`. `bindData` writes
  * the rank, name and activity count, and loads the profile picture into a circle. It also wires
- * the card's click to open that user's profile. `defaultStyle` gives the row 8dp top and bottom
- * margins.
+ * the card's click to open that user's profile, or makes the card unclickable if there is no
+ * entry. Text, picture and click always belong to the entry of the last `bindData` call.
+ * `defaultStyle` gives the row 8dp top and bottom margins.
  */
 package com.daldevan.playo.modules.user.leaderboard
 
@@ -44,36 +45,58 @@
         )
 
     /**
-     * `bindData` reads this value only when it is called, so changing it has no effect on the text
-     * until `bindData` runs again.
+     * `bindData` reads this value only when it is called, so changing it has no effect on the
+     * text, the picture or the profile that a click opens until `bindData` runs again.
      */
     var leaderboard: Leaderboard? = null
 
     fun bindData() {
+        // Read once, so that every part of the row is bound to the same entry.
+        val entry = leaderboard
+
         // A null entry, or a null rank, shows "--".
-        binding.layoutUserLeaderboardRankText.text = leaderboard?.formattedRank ?: "--"
-        binding.layoutUserLeaderboardRankUserName.text = leaderboard?.fullName ?: ""
+        binding.layoutUserLeaderboardRankText.text = entry?.formattedRank ?: "--"
+        binding.layoutUserLeaderboardRankUserName.text = entry?.fullName ?: ""
         binding.layoutUserLeaderboardRankActivityCount.text =
-            leaderboard?.activityCount?.toString() ?: "--"
+            entry?.activityCount?.toString() ?: "--"
 
-        // A load failure is logged and not rethrown, so the click listener below is still set.
+        // An exception while starting the load is logged and not rethrown, so the click below is
+        // still bound.
         try {
             GlideApp.with(context)
-                .load(leaderboard?.profilePicUrl)
+                .load(entry?.profilePicUrl)
                 .placeholder(R.drawable.shape_default_circle_placeholder)
                 .circleCrop()
                 .into(binding.layoutUserLeaderboardRankUserImage)
         } catch (e: Exception) {
             Timber.e(e)
+            // The request never reached the image view, which may still show the previous user.
+            binding.layoutUserLeaderboardRankUserImage
+                .setImageResource(R.drawable.shape_default_circle_placeholder)
         }
 
-        // The lambda reads `leaderboard` when the click happens, not when it is bound, so a later
-        // reassignment changes which user id is opened.
-        binding.layoutUserLeaderboardRankCardView.setOnClickListener {
+        bindProfileClick(entry)
+    }
+
+    /**
+     * Makes the card open the profile of [entry]. Without an entry there is no profile to open, so
+     * the card stops reacting to clicks.
+     */
+    private fun bindProfileClick(entry: Leaderboard?) {
+        val cardView = binding.layoutUserLeaderboardRankCardView
+
+        if (entry == null) {
+            // Removing the listener of an earlier entry does not reset the clickable state.
+            cardView.setOnClickListener(null)
+            cardView.isClickable = false
+            return
+        }
+
+        // Read outside the lambda, so a later change of `leaderboard` does not redirect the click.
+        val userId = entry.userId
+        cardView.setOnClickListener {
             findNavController().navigateSafely(
-                LeaderBoardFragmentDirections.actionGlobalPlayoUserProfileV2Fragment(
-                    leaderboard?.userId
-                )
+                LeaderBoardFragmentDirections.actionGlobalPlayoUserProfileV2Fragment(userId)
             )
         }
     }
